The score detail screen shows the same tip whether a student has no scores for the course or the scores could not be fetched or read. A teacher with a dropped connection is led to believe nothing is recorded, and has to leave the screen and reopen it to try again. One unreadable record also silently drops every record after it. Please make a failed load say so and let the teacher retry from the screen. Show every record that can be read, and say when some could not be. A genuinely empty result should keep the current tip.

The root of the problem is that onComplete has a single way of saying that something is off, which is an empty scoreTable. The comment above the check admits it: an empty array, an unparsable response and a builder that adds nothing all leave no children, so the tip becomes visible. The first of those is an ordinary answer, while the second means we have no answer at all, and the teacher has no means of telling them apart.

The network case ends up in the same place. The Javadoc on buildRequestParams says that an IOException yields an empty string, which then fails JSON parsing in onComplete. The catch block there prints the stack trace and carries on, so by the time visibility is decided the failure has been forgotten. That catch is the natural point to remember it, because both a failed request and a garbled body pass through it.

There is a quieter variant inside the loop. getJSONObject throws as soon as an element is not an object, and the catch sits outside the loop, so the remaining elements are never looked at. If earlier elements already produced rows, the table is not empty, the tip stays away, and a shortened table passes for the whole one. That is arguably worse than the blank case, since nothing on screen hints that anything is missing.

I keep a local flag in onComplete rather than a field set where the IOException is caught. getResult is driven by the loading dialog, probably on a worker thread, and a field would then need care about visibility between threads and about being reset before each run. The empty string already carries the failure into onComplete, so a local that starts false every time is enough and covers unparsable bodies too.

For the loop I switch to optJSONObject, which returns null in exactly the situations where getJSONObject throws. A null sets the flag and moves on to the next element. The outer catch has to stay, because the JSONArray constructor still throws on text that is not an array, and there it now sets the flag as well as printing the trace.

For the message I consider reusing tipLayout, but its contents come from the layout resource and probably already word the no-data case, so changing them means depending on children I would have to look up. A Toast disappears and gives nothing to tap. Adding a TextView as a child of scoreTable fits better: a TableLayout accepts children that are not rows and gives them the full width, the line lands beneath whatever rows were drawn, and the existing child-count check then hides the tip without any new condition. The removeAllViews call ahead of the parsing also clears an old notice on the next run.

The wording depends on whether anything reached the table before the notice is added. With no children it says that loading the scores failed, and with children it says that some scores could not be shown; both invite a tap to retry. The count must therefore be taken before addView, otherwise the notice would count itself and the second wording would always win.

Retrying should be the same operation as the first load, so I move the two lines that create and show the LoadingDialog out of onCreate into a private method that both paths call. It builds a new dialog each time, as the opening of the screen does, because I do not want to assume that a finished one can be shown again; that would have to be checked in LoadingDialog. The request parameters come from the intent extras, and buildRequestParams sets them afresh on each run, so a retry asks for the same year, term, student and course.

A double tap needs thought. onComplete reads its result from the dataLoader field, so if two runs overlap, the first to finish could ask the second dialog for a result it does not yet have. The click handler therefore drops its own listener before starting the load, and a second click on the same notice does nothing. The cost is that if the dialog can be dismissed without onComplete running, that notice stays on screen but is dead, and the teacher has to reopen the screen. I accept that as the safer side.

Two inputs show the difference. For the empty string, the present code throws in the JSONArray constructor, leaves scoreTable with zero children and shows the tip; with the change the flag is set, the failure text becomes the only child and the tip is gone. For an array holding an object, a null and another object, the present code builds a table part for index 0, throws at index 1 and never reaches index 2. Afterwards indexes 0 and 2 are both built, and the partial-load text follows, assuming the first or last adds at least one row.

An empty array keeps its behaviour: the loop is not entered, the flag stays false and the tip shows. One thing is worth checking against the server, namely whether it ever answers a course without scores with something other than an array, such as an empty body. That would now read as a failure. I think this is right by the code's own terms, since an empty body is also what a failed request looks like here. The screen is opened through a plain Intent naming this activity, and the detail loader holds a reference of this type; neither is affected, as everything new is private.

Tests should pin down the tip's visibility and the table's children for four results: an empty array, an empty string, an array of readable objects, and a mixed array with the bad element in the middle. The mixed case should assert that the last object is drawn and that the notice comes after it. A further case should tap the notice twice and expect one new load, then deliver a good result and expect the notice to be gone. The file header and the buildRequestParams Javadoc both describe the old outcome, so they need to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows one student's score details for a course as a table. onCreate opens a loading dialog;
  * getResult runs GradeQuery with the year, term, student and course from the intent, and
- * onComplete builds one FilteredTableBuilder per element of the returned JSON array, showing the
- * tip when the table stays empty.
+ * onComplete builds one FilteredTableBuilder per readable element of the returned JSON array. The
+ * tip shows when the table stays empty; a response that cannot be read, wholly or in part, puts a
+ * notice into the table instead, and tapping that notice runs the query again.
  */
 package com.dorlalia.activity_common.new_wdjx.new_score;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
+import android.widget.TextView;
+import android.view.Gravity;
 import android.view.View;
 
 import com.dorlalia.activity_common.KingoActivity;
@@ -30,6 +33,10 @@
     private LoadingDialog dataLoader;
     private String jsonText = "";
     private static String logTag = "TeaGetStuScoreDetailActivity";
+    private static final String LOAD_FAILED_TEXT = "成绩加载失败，点击重试";
+    private static final String PARTLY_LOADED_TEXT = "部分成绩未能显示，点击重试";
+    private static final int NOTICE_PADDING_DP = 16;
+    private static final int NOTICE_TEXT_SP = 16;
     private LinearLayout tipLayout;
     private TableLayout scoreTable;
     List headerItems, rowItems, extraItems;
@@ -37,7 +44,7 @@
     /**
      * Sets GradeQuery's static parameters from the extras "xn", "xq_m", "yhxh" and "kcdm" before
      * query reads them. An IOException yields "", which fails JSON parsing in onComplete and leads
-     * to the tip.
+     * to the failure notice. A retry from that notice comes through here again with the same extras.
      */
     private String buildRequestParams() {
         String szResult = "";
@@ -65,11 +72,17 @@
         scoreTable.setBackgroundColor(Color.TRANSPARENT);
 
         JSONArray jsonArray;
+        boolean loadFailed = false;
         try {
             jsonArray = new JSONArray(jsonText);
             if (jsonArray.length() != 0 & true) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObj = jsonArray.getJSONObject(i);
+                    JSONObject jsonObj = jsonArray.optJSONObject(i);
+                    if (jsonObj == null) {
+                        // Only this element is skipped; the ones after it still reach the table.
+                        loadFailed = true;
+                        continue;
+                    }
                     ArrayList listItems = new ArrayList();
                     // Only the constructor's effect on scoreTable matters here; the builder is not
                     // kept.
@@ -80,10 +93,15 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            loadFailed = true;
         }
 
-        // An empty array, an unparsable response or a builder that adds nothing all leave no
-        // children, so the tip shows.
+        if (loadFailed) {
+            addLoadFailureNotice();
+        }
+
+        // The failure notice counts as a child, so the tip is left for an empty array or a builder
+        // that adds nothing.
         if (scoreTable.getChildCount() == 0) {
             tipLayout.setVisibility(View.VISIBLE);
         } else {
@@ -105,7 +123,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_wdjx_jiaocai_noboader);
         titleView.setText("成绩详情");
+        loadStuScoreDetail();
+    }
+
+    /**
+     * Starts one run of the query, for the first load and for each retry. Every run gets its own
+     * LoadingDialog, from which onComplete then takes the result.
+     */
+    private void loadStuScoreDetail() {
         dataLoader = new LoadingDialog(this);
         dataLoader.showLoadingDialog();
     }
+
+    /**
+     * Appends a line to scoreTable, below any rows that could be read, that starts a new load when
+     * tapped. onComplete clears it together with the rows.
+     */
+    private void addLoadFailureNotice() {
+        // Read before the notice itself becomes a child.
+        boolean nothingShown = scoreTable.getChildCount() == 0;
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView notice = new TextView(this);
+        notice.setText(nothingShown ? LOAD_FAILED_TEXT : PARTLY_LOADED_TEXT);
+        notice.setTextSize(NOTICE_TEXT_SP);
+        notice.setTextColor(Color.GRAY);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second tap must not replace dataLoader while the first run is under way.
+                view.setOnClickListener(null);
+                loadStuScoreDetail();
+            }
+        });
+        scoreTable.addView(notice);
+    }
 }
